When the bookmark pull-down misbehaves, the log gives almost nothing to work from. Setup failures only dump a bare stack trace, an image that fails to load without throwing usually leaves no trace, and nothing records how a release was judged against the pull threshold.

Please make the bookmark view explain itself in the Android log under one recognisable tag: whether setup finished or failed, with the screen size and threshold it ended up with, which images are missing, and, once per release, the mode, anchor, pull distance, threshold and whether it was passed. Gesture behaviour must stay as it is.

The view prepares everything in initBm inside a single try, and the catch does nothing but call printStackTrace. That output carries no tag of its own and no state, so someone reading the device log learns that something threw but not what the view was left with. What it is left with matters, because _threshold_addY is assigned in the last statement of the try. Any exception before it means the threshold keeps its default, and the view carries on regardless.

There is a quieter failure too. BitmapFactory.decodeResource returns null for an image it cannot decode rather than throwing. Of the four bitmaps, only mBM_IconH is dereferenced at the end of setup, through getHeight, so a null there at least produces a NullPointerException. If the arrow, the shadow or the plain icon comes back null, setup finishes normally and nothing is written at all. I want all four reported by resource name, because that is the word a maintainer searches for.

The third gap is the release. In the ACTION_UP branch the pull is the finger travel from _clickY divided by 3, and whether it passes depends on _threshold_addY. Neither number is recorded. The anchor is equally opaque: BookViewManager passes the current touch Y to setBookMark in one place and a plain 0 in another, so the same finger position can give very different distances. Logging anchor, pull, threshold and outcome together makes each release explainable from one line.

Take an add gesture with a highlighted icon 120 pixels high, an anchor of 400 and a release at 700. The pull is 100, and today no record of it exists. With the new statement the log reads "release: mode=add, anchorY=400.0, pull=100.0, threshold=120.0, passed=false". If the anchor is 0 instead, the same release gives a pull of about 233.3 and passed=true, and the anchorY value shows why. If setup has failed, threshold=0.0 in that line gives it away, since then any downward pull counts as passed.

For setup, suppose the screen is 1080 by 1920 and the highlighted icon decodes to null. Today that yields only the bare trace from getHeight. Afterwards there is an error saying "initBm failed: screen=1080x1920, threshold=0.0" with the exception attached, followed by a warning "initBm images not loaded: fy_book_mark_icon_h". If only the arrow is null, today's output is empty; the new output is the normal completion line plus a warning naming fy_book_mark_down_arrow. A screen of 0x0 in the error tells me the failure came before the size was read.

I use android.util.Log directly, since the class already rests on the platform and needs nothing beyond an import and a tag. I considered throwing or returning early when an image is missing, but that would change how the view behaves, and the need here is only to see what happened. I also considered tracing each ACTION_MOVE and rejected it: moves arrive in a stream and would bury the useful line, whereas a release happens once per gesture. Levels follow severity: debug for the completion and release lines, warning for missing images, error for an exception.

The null check has to sit after the catch, not inside the try, so that it runs on both paths. If a step throws partway through decoding, the later images are also null because they were never attempted, so the warning says "not loaded" rather than claiming each one was corrupt. The comment above the try also needs correcting: it says the error is only printed, and it speaks of a failed decode as though that always throws.

A test should pin down the messages and the unchanged behaviour together. With captured log output, it can check that a null arrow yields exactly one warning with its name, that a full set yields none, and that a null highlighted icon yields both the error and the warning. For the release, a pull exactly equal to the threshold should report passed=false, since the comparison is strictly greater. The new statement only reads fields and the local tmp_dv, so it has no influence on the gesture.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.tortemex.bookview.R;
 
 public class BookMarkView extends View {
+
+    private static final String TAG = "BookMarkView";
 
     private int iWidth;                 // 宽度
     private int iHeight =0;                 // 高度
@@ -97,8 +100,9 @@
      * 初始化
      */
     private void initBm() {
-        // One try covers every step, so a failed decode leaves the later paints, screen size and
-        // threshold at their defaults, and the error is only printed.
+        // One try covers every step, so a step that throws leaves the later paints, screen size
+        // and threshold at their defaults, and the error is only logged. An image that decodes to
+        // null is reported after the try.
         try {
             //02 -- 书签 图标
             mBM_Icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.fy_book_mark_icon);
@@ -123,9 +127,40 @@
             iconHeight = mBM_IconH.getHeight();
             //书签 触发的 阈值
             _threshold_addY = iconHeight;// 一个内容区域
+            Log.d(TAG, "initBm done: screen=" + iWidth + "x" + iHeight
+                    + ", threshold=" + _threshold_addY);
         } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+            // A 0x0 screen means the failure came before the screen size was read.
+            Log.e(TAG, "initBm failed: screen=" + iWidth + "x" + iHeight
+                    + ", threshold=" + _threshold_addY, exc);
+        }
+        // decodeResource returns null for an image it cannot decode, and only the highlighted
+        // icon is used above, so the other three would otherwise go missing unnoticed.
+        String missing = missingImages();
+        if (missing.length() > 0) {
+            Log.w(TAG, "initBm images not loaded:" + missing);
+        }
+    }
+
+    /**
+     * Names every image that is null, each after a space; the result is empty when all four are
+     * loaded.
+     */
+    private String missingImages() {
+        StringBuilder missing = new StringBuilder();
+        if (mBM_Icon == null) {
+            missing.append(" fy_book_mark_icon");
+        }
+        if (mBM_IconH == null) {
+            missing.append(" fy_book_mark_icon_h");
+        }
+        if (mBM_Arrow == null) {
+            missing.append(" fy_book_mark_down_arrow");
+        }
+        if (mBM_Shadow == null) {
+            missing.append(" fy_book_mark_shadow");
+        }
+        return missing.toString();
     }
 
     /**
@@ -216,6 +251,11 @@
                 case MotionEvent.ACTION_UP: {//1 单指 离开屏幕事件
                     float translation = 3f;
                     float tmp_dv = (event.getY() - _clickY) / translation;
+                    // An anchorY of -1 means no anchor was set, so the pull is not meaningful.
+                    Log.d(TAG, "release: mode=" + (mIsDel ? "delete" : "add")
+                            + ", anchorY=" + _clickY + ", pull=" + tmp_dv
+                            + ", threshold=" + _threshold_addY
+                            + ", passed=" + (tmp_dv > _threshold_addY));
                        //添加/移除书签, 书签图标颜色 变换
                     float AddDist = tmp_dv/5;
                     if((AddDist>addDist)){
